ShopList_Bean carries two numeric values as text: the page number in currentPage and the shop distance in DataBean.distance. Every caller that needs them as numbers has to parse them itself. Blank text, stray whitespace, a decimal page such as "2.5", a zero or negative page, or a distance that is not a number then either throws a NumberFormatException or yields a value that makes no sense.

The bean should offer a safe numeric reading of each field, with a documented fallback for malformed input: the first page, and an "unknown" marker for distance. The raw strings must stay unchanged.

Today the bean is plain storage. currentPage is declared as a String, and the comment above it already warns that the text has to be parsed before it can be compared with rowcount, which is an int. DataBean.distance is also a String, stored next to an int set_distance, and its comment says neither one is derived from the other. Neither field has anything that turns the text into a number. Each reader has to call Integer.parseInt or Double.parseDouble itself and handle every way the server's text can be wrong.

Those ways are easy to list from the types alone. currentPage can be null because Gson left it unset. It can be empty, padded with spaces, written as a decimal, zero, negative, or too large for an int. distance can be null, empty, something like "1.2km" that parseDouble rejects, or one of the strings parseDouble accepts but no caller wants, such as "NaN", "Infinity" or a negative number. Unguarded parsing throws on most of these. On the rest it quietly hands a nonsensical number to list or paging code.

I want the bean itself to answer "what page is this" and "how far is this shop" in numeric form, each with one fixed rule for bad input. That rule belongs in the bean because the bean is the one place that knows these fields arrive as text. Spreading try/catch blocks across adapters and activities would produce fallbacks that differ from screen to screen.

For the page I am adding an int reader, getCurrentPageNumber. It trims the text and parses it with Integer.parseInt. Anything below 1 counts as the first page, and so does null, blank or unparseable text. Falling back to 1 matches what a paging screen does when it knows nothing: it treats the response as the start. Clamping zero and negatives to 1 keeps later arithmetic such as page times page size from going negative. So " 3 " gives 3, "+3" gives 3 because parseInt accepts a leading plus, and "2.5", "abc", "0", "-4" and "2147483648" all give 1. With the present lines, parsing " 3 " or "2.5" throws a NumberFormatException.

For distance I am adding a double reader, getDistanceValue, that returns -1 when the value cannot be used. I thought about falling back to set_distance. The existing comment states plainly that the two are independent, and tying them together here would invent a meaning this file does not give them. Returning NaN would make the result look like a number while breaking sorting and comparisons. A negative marker is easy to test and cannot be mistaken for a real distance, because the reader never returns a real negative distance.

Parsing uses Double.parseDouble on the trimmed text. A result that is NaN, infinite or below zero is also reported as -1. Otherwise "0.8" gives 0.8 and " 12 " gives 12.0, while null, "", "1.2km", "NaN", "Infinity" and "-3" all give -1. With the present lines, a caller parsing "NaN" gets NaN back, and one parsing "1.2km" gets an exception.

I am deliberately not changing the existing getters or setters. getCurrentPage and getDistance still return exactly the stored references. The setters still store whatever they are given. Gson fills these beans from responses, and anything that displays the raw distance text keeps working as before. The new readers are additions only, so the paging screen and the adapters that use ShopList_Bean.DataBean compile and behave exactly as they do now. Nothing in the stored or wire format changes, because the new methods are not fields and Gson serialises fields.

A few comments become false or incomplete as a result. The class header says the bean is plain state with no logic, which will no longer be strictly true, so I am rewording it to mention the two tolerant readers. The note on currentPage already talks about parsing, so it should point to the new reader and state its fallback. The note on distance should say that the numeric reading reports -1 for unusable text and never consults set_distance, keeping the independence it already describes.

The javadoc on each reader states the fallback with concrete examples, so nobody has to read the body to learn that "0" becomes page 1 or that "NaN" becomes -1. I am keeping the style of the file: four-space indentation, short methods, and no logging or exceptions escaping, since nothing else in the bean throws.

A test should pin down both readers at their edges. For the page, it should cover null, "", "   ", "1", " 3 ", "+3", "0", "-4", "2.5", "abc" and an overflowing value, expecting 1 for every case except 1, 3 and 3. For distance, it should cover null, "", "0", "0.8", " 12 ", "-3", "NaN", "Infinity" and "1.2km", expecting -1 everywhere except 0.0, 0.8 and 12.0. It should also confirm that getCurrentPage and getDistance still return the untouched original strings after the numeric readers have been called.

@@ -1,8 +1,8 @@
 /*
  * Holds one paged list of shops: an outer object with a code, a message, the current page, a row
  * count and a list of DataBean shops, each with its own list of ActiveBean entries. It is plain
- * mutable state with no logic; getters hand back the stored references and setters replace them
- * without checks.
+ * mutable state; getters hand back the stored references and setters replace them without checks.
+ * The only logic is in the tolerant numeric readers for the two values that arrive as text.
  */
 package com.example.lenovo.medicinechildproject.bean;
 
@@ -14,7 +14,8 @@
     private String resultMemsage;
     /**
      * currentPage is a String while rowcount is an int, so a page value must be parsed first; for
-     * example "2" must become 2 before it can be compared with a count.
+     * example "2" must become 2 before it can be compared with a count. getCurrentPageNumber does
+     * that parsing and falls back to the first page for blank, malformed or non-positive text.
      */
     private String currentPage;
     private int rowcount;
@@ -42,6 +43,26 @@
 
     public void setCurrentPage(String currentPage) {
         this.currentPage = currentPage;
+    }
+
+    /**
+     * Returns currentPage as a number, or 1 when it is null, blank, not a whole number or below 1;
+     * surrounding whitespace is ignored, so " 3 " gives 3, while "abc", "2.5" and "0" give 1.
+     */
+    public int getCurrentPageNumber() {
+        if (currentPage == null) {
+            return 1;
+        }
+        String text = currentPage.trim();
+        if (text.isEmpty()) {
+            return 1;
+        }
+        try {
+            int page = Integer.parseInt(text);
+            return page < 1 ? 1 : page;
+        } catch (NumberFormatException e) {
+            return 1;
+        }
     }
 
     public int getRowcount() {
@@ -83,7 +104,8 @@
         private String record;
         /**
          * distance is a String while set_distance is an int; the two are stored separately and
-         * neither is derived from the other here.
+         * neither is derived from the other here. getDistanceValue reads distance as a number and
+         * reports -1 when it is missing or unusable; it never consults set_distance.
          */
         private String distance;
         /**
@@ -237,6 +259,29 @@
 
         public void setDistance(String distance) {
             this.distance = distance;
+        }
+
+        /**
+         * Returns distance as a number, or -1 when it is null, blank, not a number, negative,
+         * NaN or infinite; for example " 12 " gives 12.0, while "1.2km" and "-3" give -1.
+         */
+        public double getDistanceValue() {
+            if (distance == null) {
+                return -1;
+            }
+            String text = distance.trim();
+            if (text.isEmpty()) {
+                return -1;
+            }
+            try {
+                double value = Double.parseDouble(text);
+                if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+                    return -1;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
         }
 
         public String getTime() {
